The viewer tests cover the happy path of each button once, but several promises the viewer makes are never checked. Nobody verifies that a broken download really is fetched again on the next save, that a vertical drag leaves navigation alone, or that the neighbour a swipe leads to actually opens. A favourite is never checked on a freshly opened viewer, and share is only tried with a single target. Repeated wallpapers are never checked in history order, and a rate-prompt answer is never shown to hold for later saves. Please extend the tests to pin these behaviours down.

The viewer tests drive the background viewer through the real app: open the recent tab, tap a thumbnail, follow into the viewer, then press its buttons. Each test checks one pass through a feature. The gaps are the second passes, the places where state carried over from the first action is what matters to a user.

Take saving first. After the first save, the test deletes the image and sends the next save through a local socket that answers with a chunked response cut off after four bytes. It checks that the save reports toast_save_no and that no partial file is left. The comment above that block says the point is that "the next save fetches it again", yet for 111 the test stops at assertFalse(image.exists()). No save of 111 ever follows the failed one. The claim in the comment is untested, and so is the server count: server.downloads(111) is 1 after the first save. The broken attempt goes to the dropping socket rather than the test server, so after a real retry the count should read 2. I will add that retry after the finally block has restored http.proxyPort, and check toast_save_ok, a non-empty image and two downloads.

Swiping is checked only for the direction of the horizontal gesture. A right-to-left swipe from 300 to 20 asks for 110, the opposite asks for 112, and on 112 a further right swipe toasts toast_first_background. Nothing tells a vertical drag apart from a swipe. The swipe helper hardcodes y at 200 for all three events, so it cannot even express one. I will keep the existing three-argument helper so its callers keep sending exactly the same events, and have it delegate to a five-argument form taking fromY and toY. With the old helper, swipe(viewer, 300, 20) sends DOWN at (300, 200), MOVE at (160, 200) and UP at (20, 200). The new pair of helpers sends exactly the same events. A call such as swipe(viewer, 200, 20, 200, 460) sends DOWN at (200, 20), MOVE at (200, 240) and UP at (200, 460), with no horizontal movement at all. After a drag down and a drag up, getNextStartedActivity should be null.

The same new test should follow the swipe rather than only read the intent's extra. The existing test proves the intent carries BACKGROUND_ID 110, but never starts an activity from it. Building the viewer from that intent with Robolectric, waiting for its drawable, and checking backgroundId is 110 and the ownership text is filled shows that the neighbour really opens. Swiping left to right on 110 should then ask for 111. That follows from the order the existing assertions already imply: from 111, one direction gives 110 and the other gives 112. I will not assert the owner's name for 110, because nothing in the file says what it is.

The favourite test toggles the star on and off within one viewer instance. That proves the button updates its own label, but not that the state was stored. A viewer opened afterwards could show the wrong state and the test would still pass. After favouriting, I will open a fresh viewer on 111 with launchViewer and wait for its star to be visible with the bt_favorite_ok label. After unfavouriting, I will do the same and expect the star to be GONE with bt_favorite_no. Waiting on the star's visibility matches how the test already copes with the favourite update being asynchronous.

Sharing is tested with one ordinary target plus bluetooth, and the list holds exactly one entry. That shows bluetooth is dropped, but a list that always held a single entry would also pass. I will install two ordinary targets and bluetooth and expect a count of 2. Then I will open the share dialog twice, picking item 0 the first time and item 1 the second. The two started packages together should equal the two installed packages. Comparing them as a set avoids depending on the order the package manager resolves them in, which the app probably does not control. Because the second dialog must be a new one, the wait compares the latest dialog against the one recorded before the click. Otherwise the first, already-used dialog would satisfy the condition at once. This needs HashSet and Arrays from java.util.

The contact test checks the action, package and MIME type of the attach intent but not what it attaches. An ATTACH_DATA intent without the image's URI would be useless to the contacts app. I will assert that its data string is the same file URI the share test expects in EXTRA_STREAM, the IMAGE path under external storage. That the app uses the same local file for both is probably so, since both features work on the downloaded image. It is still the one assumption here that has to be checked against the viewer's code.

For wallpapers, the existing test sets one and checks that 111 heads BackgroundCache.getBackgrounds. With a single entry, a cache that appended rather than prepended would pass just the same. I will factor the apply-and-receive sequence into a helper that takes the adjust screen's defaults and waits for a new toast rather than a toast with a given text. Waiting on the text would not work on the second and third wallpaper, because toast_wallpaper_ok is already the latest text. The helper then asserts the text. The new test sets 111, then 110 from a launched viewer, and expects 110 first and 111 second. It also expects the save count to be 2 and the wallpaper width to match the decoded result file, the same relation the existing test checks. Setting 111 again should bring it back to the top. I leave the history's length unchecked, because nothing here says whether repeats are merged.

The rate prompt test stores each answer but never checks that the answer has an effect. After the positive button, the count is -1 and the market intent fires. A save made after that should leave the count at -1 and open no new dialog. I check that by comparing the latest dialog, with assertSame, against the one just answered, which needs a new static import. The negative answer stores 0. Its meaning is that the count starts over, so one save after it should give 1 with no prompt. Going by the existing loop's min(saves, 2) pattern, the prompt only comes at the third save of a run. The wait for that case requires both the count of 1 and a new toast, mirroring the existing loop's condition, since either may land first.

There are other ways to cover these cases. One is to drive the rate cases only through showRatePrompt, as the existing answer loop does. That checks what is stored but not what a later save does with it, which is the user-visible part, so real save clicks are needed. Another is to put the retry into a new test of its own. That would rebuild the dropping-socket setup for no gain, because the existing test already reaches the exact state the comment describes.

Nothing is loosened. Every existing assertion stays, the three-argument swipe keeps its events, and the new helpers sit beside the old ones. The only shared state the new cases lean on is what earlier tests already lean on: the test server from the host class, ShadowToast's counters and the latest alert dialog.

Edge cases are mostly about timing. Toast counts are read before the action, and the waits compare against that snapshot, so leftover toasts from earlier steps do not satisfy them early. In the wallpaper test the third wallpaper is a third save, which may show the rate prompt. That test asserts nothing about the count after that point, so the prompt cannot break it.

Once this is in place, a save retry that silently reuses a broken file, a swipe detector that reacts to vertical drags, or a favourite that is not stored will each fail a specific assertion. So will a share list that shows only one target, a history that appends, and a rate answer that is ignored on the next save.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import org.junit.Test;
@@ -67,10 +70,14 @@
     }
 
     private static void swipe(X01_BackgroundActivity viewer, float fromX, float toX) {
+        swipe(viewer, fromX, 200, toX, 200);
+    }
+
+    private static void swipe(X01_BackgroundActivity viewer, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -106,6 +113,24 @@
         assertTrue(first.isFinishing());
     }
 
+    @Test
+    public void swipeOpensTheNeighbourAndVerticalDragsStayPut() {
+        X01_BackgroundActivity viewer = openViewer();
+        swipe(viewer, 200, 20, 200, 460);
+        swipe(viewer, 200, 460, 200, 20);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        swipe(viewer, 300, 20);
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        X01_BackgroundActivity neighbour = org.robolectric.Robolectric.buildActivity(X01_BackgroundActivity.class, next).setup().get();
+        waitFor(() -> neighbour.imageView.getDrawable() != null);
+        assertEquals(110, neighbour.backgroundId);
+        waitFor(() -> text(neighbour, R.id.ownership).length() > 0);
+
+        swipe(neighbour, 20, 300);
+        assertEquals(111, shadowOf(neighbour).getNextStartedActivity().getIntExtra("BACKGROUND_ID", 0));
+    }
+
     static X01_BackgroundActivity launchViewer(int id) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), X01_BackgroundActivity.class).putExtra("BACKGROUND_ID", id);
         return org.robolectric.Robolectric.buildActivity(X01_BackgroundActivity.class, intent).setup().get();
@@ -122,9 +147,18 @@
         assertEquals(viewer.getString(R.string.bt_favorite_ok), button.getText().toString());
         assertEquals("111,-1", ids(openTab(main, R.id.toggle_favorites, T04_FavoritesActivity.class)));
 
+        // a viewer opened afterwards shows the stored state
+        X01_BackgroundActivity starred = launchViewer(111);
+        waitFor(() -> starred.findViewById(R.id.star).getVisibility() == View.VISIBLE);
+        assertEquals(starred.getString(R.string.bt_favorite_ok), text(starred, R.id.favorite));
+
         button.performClick();
         waitFor(() -> viewer.findViewById(R.id.star).getVisibility() == View.GONE);
         assertEquals(viewer.getString(R.string.bt_favorite_no), button.getText().toString());
+
+        X01_BackgroundActivity unstarred = launchViewer(111);
+        waitFor(() -> unstarred.findViewById(R.id.star).getVisibility() == View.GONE);
+        assertEquals(unstarred.getString(R.string.bt_favorite_no), text(unstarred, R.id.favorite));
     }
 
     private static final String IMAGE = "ExampleCo/Backgrounds/Image/00000111.jpg";
@@ -176,6 +210,13 @@
         assertEquals(viewer.getString(R.string.toast_save_no), ShadowToast.getTextOfLatestToast());
         assertFalse(image.exists());
 
+        int retried = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > retried);
+        assertEquals(viewer.getString(R.string.toast_save_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(image.length() > 0);
+        assertEquals(2, server.downloads(111));
+
         X01_BackgroundActivity unknown = launchViewer(999);
         unknown.findViewById(R.id.save).performClick();
         waitFor(() -> unknown.getString(R.string.toast_save_no).equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +242,30 @@
     }
 
     @Test
+    public void shareOffersEveryImageTargetAndStartsEachChoice() {
+        install("com.example.mail", Intent.ACTION_SEND);
+        install("com.example.chat", Intent.ACTION_SEND);
+        install("com.android.bluetooth", Intent.ACTION_SEND);
+        X01_BackgroundActivity viewer = openViewer();
+
+        HashSet<String> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            viewer.findViewById(R.id.share).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, dialog.getListView().getAdapter().getCount());
+            dialog.getListView().performItemClick(null, i, i);
+            idle();
+            Intent sent = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            started.add(sent.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), started);
+    }
+
+    @Test
     public void contactPhotoGoesToTheContactsAppOrToasts() {
         X01_BackgroundActivity viewer = openViewer();
         viewer.findViewById(R.id.contact).performClick();
@@ -213,6 +278,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("com.android.contacts", attach.getComponent().getPackageName());
         assertEquals("image/jpeg", attach.getType());
+        assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), IMAGE), attach.getDataString());
     }
 
     /** Taps the wallpaper button and opens the adjust screen that it asks for. */
@@ -261,6 +327,36 @@
         assertEquals(1, Preferences.getSaveCount(viewer));
     }
 
+    /** Sets the viewer's background as wallpaper, keeping the adjust screen's first choice. */
+    private static void setWallpaper(X01_BackgroundActivity viewer) {
+        X03_AdjustActivity adjust = adjust(viewer);
+        adjust.findViewById(R.id.apply).performClick();
+        waitFor(adjust::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(viewer).receiveResult(adjust.getIntent(), Activity.RESULT_OK, shadowOf(adjust).getResultIntent());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(viewer.getString(R.string.toast_wallpaper_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWallpaperMovesToTheTopOfTheHistory() {
+        X01_BackgroundActivity viewer = openViewer();
+        setWallpaper(viewer);
+        assertEquals(111, BackgroundCache.getBackgrounds(viewer).get(0).getId());
+
+        X01_BackgroundActivity other = launchViewer(110);
+        waitFor(() -> other.imageView.getDrawable() != null);
+        setWallpaper(other);
+        assertEquals(110, BackgroundCache.getBackgrounds(other).get(0).getId());
+        assertEquals(111, BackgroundCache.getBackgrounds(other).get(1).getId());
+        assertEquals(2, Preferences.getSaveCount(other));
+        assertEquals(BitmapFactory.decodeFile(StoragePaths.getResultPath()).getWidth(), Preferences.getWallpaperWidth(other));
+
+        setWallpaper(viewer);
+        assertEquals(111, BackgroundCache.getBackgrounds(viewer).get(0).getId());
+    }
+
     @Test
     public void ratePromptShowsFromTheThirdSaveAndStoresEachAnswer() {
         X01_BackgroundActivity viewer = openViewer();
@@ -276,6 +372,14 @@
         idle();
         assertEquals(-1, Preferences.getSaveCount(viewer));
         assertEquals("market://details?id=com.melrerel.backgrounds", shadowOf(viewer).getNextStartedActivity().getDataString());
+
+        // once rated, later saves neither count nor ask again
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(-1, Preferences.getSaveCount(viewer));
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
 
         int[][] answers = {{DialogInterface.BUTTON_NEUTRAL, -1}, {DialogInterface.BUTTON_NEGATIVE, 0}, {0, -1}};
         for (int[] answer : answers) {
@@ -286,5 +390,16 @@
             idle();
             assertEquals(answer[1], Preferences.getSaveCount(viewer));
         }
+
+        // "not now" starts the count over, so the next save does not ask again
+        Preferences.setSaveCount(viewer, 2);
+        X01_BackgroundActivity.showRatePrompt(viewer);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        int before = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.save).performClick();
+        waitFor(() -> Preferences.getSaveCount(viewer) == 1 && ShadowToast.shownToastCount() > before);
+        assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
